When the loading view is shown again shortly after being hidden, a content switch still pending from the first hide ends the new loading early, or even though nobody hid it. Each showing should last at least 500 ms and end only through a hide that follows it.

When less than 500 ms have passed since `loadStartTime`, `hideLoading` schedules `showContentDelayed` on the main thread for the remaining time. That callback carries no link to the showing it was meant to end. `showLoading` resets `loadStartTime` and makes the container visible again, but a callback that is already pending still fires. This can probably happen in practice, because both `ResultDetailFragment` and `ResultListFragment` call `showLoading` from `onViewCreated`, which can run again on the same fragment instance.

Take `showLoading` at 0 ms, `hideLoading` at 200 ms, `showLoading` at 400 ms and `hideLoading` at 450 ms. The first hide computes a delay of 300 ms, so its callback runs at 500 ms and ends the second showing after only 100 ms. The second hide computes 450 ms and fires at 900 ms, when the content is already up. With the new lines, the first callback holds generation 1 while the field is 2, so it does nothing. The second callback holds 2 and shows the content at 900 ms, which is 500 ms after the second `showLoading`.

I count showings in `loadGeneration` and let each callback compare the value it captured with the current one. Comparing `loadStartTime` would need no new field, but two showings can fall in the same millisecond, and the wall clock can be set back, so it is a weaker identity. Removing the pending callback would need a cancel operation from `ThreadUtils`, and I would have to check whether it offers one. The comparison works with the existing call.

Two hides for the same showing capture the same generation, so both callbacks remain valid and the second merely repeats the switch. A caller that shows, hides and shows again without another hide now keeps the loading view, where today the old callback reveals the content. That is the intended difference. A test should pin down the 500 ms and 900 ms moments above, the case without a second hide, and a single show and hide at 200 ms, which must still reveal the content at 500 ms.

@@ -27,6 +27,9 @@
     private var listContainer: FrameLayout? = null
     private var lottieView: LottieAnimationView? = null
     private var loadStartTime: Long = 0
+
+    // Counts showLoading calls, so a delayed hide can tell which showing it belongs to.
+    private var loadGeneration: Int = 0
 
     /**
      * Empty string when there are no arguments or no path.
@@ -77,6 +80,7 @@
 
     fun showLoading() {
         loadStartTime = System.currentTimeMillis()
+        loadGeneration++
         contentView?.visibility = View.GONE
         loadingContainer?.visibility = View.VISIBLE
         lottieView?.apply {
@@ -96,13 +100,18 @@
         val useTime = System.currentTimeMillis() - loadStartTime
         if (abs(useTime) < 500) {
             val fragment = this
+            val generation = loadGeneration
             // For example, loading shown 200 ms ago leaves a 300 ms delay before the content
             // appears.
             ThreadUtils.postToMainDelayed(
                 {
-                    showContentDelayed(
-                        fragment
-                    )
+                    // If showLoading ran again in the meantime, the new showing needs its own
+                    // hideLoading call, so this one must not end it.
+                    if (generation == loadGeneration) {
+                        showContentDelayed(
+                            fragment
+                        )
+                    }
                 },
                 500 - useTime
             )
